AlertView gathers the title and expiry time of every alert for text to speech, but nothing outside the view can get at them, so the alerts screen cannot be read aloud. Callers on the UI thread should be able to call getTextToSpeechPhrases() and get the phrases to speak: one per alert, title followed by expiry, in the order the alerts arrived. When no alerts are shown it should give the message on screen instead. Alerts that have left the screen, after a reset or an update with none, must never be spoken.

The view keeps two private lists, titles and expireTimes, and setTextToSpeechLists fills them so that entry i of each describes the same alert. The names say plainly what they are for, yet being private they are of no use to whoever drives the speech engine. The data is prepared on every alert update and then goes nowhere. What is missing is a way to ask the view what should be said right now.

Before exposing the lists I have to look at when they are emptied. The clearing sits inside setTextToSpeechLists, under the check that alerts is not null. The branch for an alertCount of 0 hides the alert list and shows the no-alerts message, but does not touch the speech lists. The reset method likewise picks a new message, hides both other children and shows the status text, leaving the lists alone. That is harmless while nobody reads them, and wrong as soon as somebody does.

I therefore want one rule: the lists hold entries only for alerts that are on screen. A small private method that clears both lists together serves all three places: reset, the zero-count branch, and the start of a refill. Clearing both in one method also protects the pairing, since no place can empty one and forget the other. The comment on the fields should state the rule, because the new method relies on it.

The alternative is to leave the lists stale and have the reader check whether the alert list is visible. That would work for the two transitions above, but it leaves outdated alerts sitting in fields whose whole purpose is to be spoken, and any later reader would need to remember the same check. Emptying them where the screen changes is simpler to reason about, so an empty list becomes the signal that a message is showing instead.

For the result I prefer a list with one phrase per alert over one long string. A caller can queue the phrases one after another and stop between alerts, and a long set of alerts does not become a single huge utterance. Handing out the two existing lists directly would push the pairing and joining onto every caller and would let them change the view's own state. Building a new list on each call avoids both.

Take one alert titled "Flood Watch" whose paired expiry entry reads "Expires Tuesday 6:00 PM". Today those are two private strings with no way out. With the new method the caller receives a single phrase, "Flood Watch. Expires Tuesday 6:00 PM". The full stop is there so that a speech engine is likely to pause between the two parts rather than run them together. Two alerts give two phrases, in the order of the array passed to setTextToSpeechLists.

Now let an update with an alertCount of 0 follow. Under the present lines titles still holds "Flood Watch" while the screen shows the no-alerts message, so a naive accessor would announce a watch that is over. With the clearing in that branch the loop adds nothing, noAlerts is visible, and the result is one phrase holding its text. After reset the lists are empty too and noAlerts is hidden, so the phrase is whatever setMessage has just put in the status view. Reading the text from the view itself keeps the speech equal to what is displayed, without repeating the choice of message.

A title can be the awkward part, since getTitle goes into the list unchecked. Joining a null title would make the engine say the word "null", and a blank one would start the phrase with a stray full stop. In both cases I use the expiry entry alone: the listener still learns that an alert exists and when it ends, and the number of phrases still matches the number of alerts. Otherwise the title is only trimmed.

Threading needs a word. The lists change inside work posted to the handler, and the visibility of the children is view state, so the new method belongs on the UI thread. I say so in its comment rather than adding locks, which would not make reading the views safe anyway. Since reset is posted, a caller that invokes it and asks for phrases straight away may still get the old ones; at that moment the old content is still on screen, so the answer remains consistent with the display.

A test should pin down a few things: two alerts give two phrases in array order with title before expiry; a null or blank title gives the expiry alone; alerts followed by an empty update give only the no-alerts text; and alerts followed by a completed reset give only the status text. It is also worth checking that changing the returned list does not affect the next call. Passing null to setTextToSpeechLists should still leave the previous entries in place, because the clearing there stays behind the same check.

@@ -56,7 +56,8 @@
 	private Context context;
 	/**
 	 * Filled by setTextToSpeechLists; entry i of titles and of expireTimes describes the same
-	 * alert.
+	 * alert. Both are emptied whenever a message replaces the alerts on screen, so that
+	 * getTextToSpeechPhrases never speaks alerts that are gone.
 	 */
 	private ArrayList<String> titles;
 	private ArrayList<String> expireTimes;
@@ -178,6 +179,7 @@
 	public void reset(){
 		handler.post(new Runnable() {
 			public void run() {
+				clearTextToSpeechLists();
 				setMessage();
 		        alertList.setVisibility(INVISIBLE);
 		        noAlerts.setVisibility(INVISIBLE);
@@ -259,6 +261,8 @@
 							if(alertCount == 0){
 								alertList.setVisibility(INVISIBLE);
 								noAlerts.setVisibility(VISIBLE);
+								// Alerts from an earlier update must not be spoken any more.
+								clearTextToSpeechLists();
 							}
 							else{
 								noAlerts.setVisibility(INVISIBLE);		
@@ -300,8 +304,7 @@
 		// A null array leaves the previous lists untouched; otherwise both are cleared first so
 		// their entries stay paired one to one with the alerts.
 		if(alerts != null){
-			titles.clear();
-			expireTimes.clear();
+			clearTextToSpeechLists();
 			for(int i = 0; i < alerts.length; i++){
 				titles.add(alerts[i].getTitle());
 				String expireTime = getContext().getString(com.aws.android.lib.R.string.expires) + " ";
@@ -315,6 +318,45 @@
 	
 	
 
+	/**
+	 * Empties both lists together, so that they always stay paired.
+	 */
+	private void clearTextToSpeechLists(){
+		titles.clear();
+		expireTimes.clear();
+	}
+	
+	/**
+	 * Gives the phrases that text to speech should read for what is on screen now: one phrase
+	 * per alert, its title followed by its expire time, in the order the alerts arrived. While
+	 * no alerts are shown, the only phrase is the message on screen.
+	 * 
+	 * Must be called on the UI thread, where the lists and the views are updated.
+	 * 
+	 * @return a new list with at least one phrase, which the caller may change freely
+	 */
+	public ArrayList<String> getTextToSpeechPhrases(){
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(int i = 0; i < titles.size(); i++){
+			String title = titles.get(i);
+			String expireTime = expireTimes.get(i);
+			if(title == null || title.trim().length() == 0){
+				// An alert without a title is still announced by its expire time.
+				phrases.add(expireTime);
+			}
+			else{
+				// The full stop separates the two parts when they are spoken.
+				phrases.add(title.trim() + ". " + expireTime);
+			}
+		}
+		
+		if(phrases.isEmpty()){
+			TextView message = noAlerts.getVisibility() == VISIBLE ? noAlerts : loading;
+			phrases.add(message.getText().toString());
+		}
+		return phrases;
+	}
+
 	public  void cleanReferences(){
 	}
 
